In the goods detail coupon dialog, tapping the button of a coupon that is already claimed does nothing except record the tap for tracking. The dialog cannot react, for example by taking the user to where the coupon can be used or by telling them it is already in their wallet. The adapter should offer an optional way to learn which claimed coupon was tapped, separate from the existing claim callback. Claim taps on unclaimed coupons must reach the existing listener exactly as today, and a dialog that does not opt in must behave as it does now.

Today each row's claim button gets a fresh `View.OnClickListener` in `setValue`. That handler captures the `status` read from the coupon and the `OnItemClickListener` that was passed in at bind time. It forwards the tap with `getAdapterPosition()` only when the listener is non-null and `status != 1`. In every case it then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A claimed coupon, status 1, therefore gets a grey button labelled "已领取", and a tap on it is tracked and then dropped. The only caller, the choose-coupon dialog, builds the adapter and sets one listener for claiming. It has no way to hear about the other kind of tap.

The cause is that the adapter carries a single listener and has given it one meaning: claim this coupon. The comment on the click handler says outright that taps on a claimed coupon are never forwarded. The dialog cannot simply widen the meaning of the existing listener. If it did, every current implementation of `onItemClicked` would start trying to claim coupons that are already claimed, and that would change what callers get today.

So I want a second, optional listener of the same `OnItemClickListener` type, used only for taps on claimed coupons. Reusing the interface the file already imports means no new type. The dialog can answer with the same `onItemClicked(v, position)` shape it already uses. The adapter gets a field `mOnClaimedItemClickListener` next to `mOnItemClickListener`, with a public setter `setOnClaimedItemClickListener`. Callers have to call the setter by name, so that name is part of the feature.

I considered a single listener plus a flag or an extra argument that reports whether the coupon was claimed. That would need a new interface or a change to `OnItemClickListener`, which lives in the common module and probably has other users. Two listeners of the existing type keep the change inside this adapter and leave the current callback untouched.

The plumbing follows the existing pattern on purpose. `onBindViewHolder` already passes the listener into `setValue` at bind time, and its comment warns that a listener set later reaches only rows bound afterwards. The new listener goes through the same path, so it shares that caveat. I update that comment to cover both listeners, and I say the same in the setter's documentation. I could instead read the adapter's fields at tap time. But `ViewHolder` is a static nested class with no reference to the adapter, and changing the timing of the existing listener is not part of this task. `setValue` grows a third parameter. I keep the two-argument form as a thin overload that passes `null`, so anything in the package that still calls the old shape keeps compiling and behaves as before.

Inside the click handler the decision stays keyed on the captured `status`. When `status != 1` and the claim listener is non-null, the tap goes to `onItemClickListener` with `getAdapterPosition()`, exactly as now. When status is 1 and the claimed listener is non-null, the tap goes to `onClaimedItemClickListener` with the same position. In every other case nothing is forwarded. Tracking still runs on every tap, after the dispatch, so the comment about tracking stays true. I read `getAdapterPosition()` once into a local. That does not change the value passed, because today's code also passes whatever it returns at tap time, including `RecyclerView.NO_POSITION` if the row is detached. I do not add a guard for that, because it would change what the claim listener receives. I also rewrite the comment above the handler, since "never forwarded" is no longer true once the claimed listener exists.

Some edge cases stay as they are. `status` is an `Integer`, and the existing `status == 1` comparison unboxes it, so a null status already fails during bind, before any click can happen. I leave that alone because it is outside this feature. Because the status is captured at bind time, a coupon that the dialog claims and then updates without rebinding the row keeps routing taps to the claim listener. That matches the existing comment: routing follows the status the row was bound with until it is bound again. The labels and colours are untouched. A claimed coupon still shows "已领取" on `color_D4D5D5`, and an unclaimed one shows "领取" on `color_ef6100`.

Here are two examples. Take a row bound with status 0 where only the claim listener is set. Tapping the button calls `onItemClicked(v, 2)` for position 2 and tracks the tap, before and after the change. Now take a row at position 3 bound with status 1. Under the present code a tap is tracked and nothing else happens. Under the new code, if the dialog has called `setOnClaimedItemClickListener` before the list was bound, the tap calls the claimed listener with `(v, 3)` and is then tracked. The claim listener is not called. If the dialog never sets the claimed listener, the row behaves exactly as today.

A test should pin these cases down. Bind one unclaimed and one claimed coupon with both listeners set, tap each button, and check that each listener hears only its own row and position. Then confirm that with only the claim listener set, a claimed row forwards nothing. Finally, confirm that setting the claimed listener after binding does not reach rows that have not been rebound. That last point documents the bind-time caveat rather than hiding it.

@@ -33,6 +33,9 @@
     private LayoutInflater mInflater;
 
     private OnItemClickListener mOnItemClickListener;
+    // Receives taps on the button of a coupon that is already claimed (status 1). Without it,
+    // such taps are only tracked, as before.
+    private OnItemClickListener mOnClaimedItemClickListener;
     private List<GoodsDetailCouponsPOJO.CouponByItemBOListPOJO> mCouponPOJOS;
 
     public GoodsDetailChooseCouponDialogAdapter(Context context, List<GoodsDetailCouponsPOJO.CouponByItemBOListPOJO> couponPOJOS){
@@ -49,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is handed over at bind time, so one set later reaches only the rows that
-        // are bound after that.
-        holder.setValue(mCouponPOJOS.get(position), mOnItemClickListener);
+        // Both listeners are handed over at bind time, so one set later reaches only the rows
+        // that are bound after that.
+        holder.setValue(mCouponPOJOS.get(position), mOnItemClickListener, mOnClaimedItemClickListener);
     }
 
     @Override
@@ -61,6 +64,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the button of a coupon that is already claimed, for example
+     * to lead the user to where the coupon can be used. Like the claim listener, it reaches only
+     * the rows bound after it is set, so set it before the list is shown or refresh the list.
+     */
+    public void setOnClaimedItemClickListener(OnItemClickListener onClaimedItemClickListener) {
+        mOnClaimedItemClickListener = onClaimedItemClickListener;
     }
 
 
@@ -99,6 +111,11 @@
         TextView symbol;
 
         public void setValue(GoodsDetailCouponsPOJO.CouponByItemBOListPOJO detailCouponsPOJO, OnItemClickListener onItemClickListener) {
+            setValue(detailCouponsPOJO, onItemClickListener, null);
+        }
+
+        public void setValue(GoodsDetailCouponsPOJO.CouponByItemBOListPOJO detailCouponsPOJO, OnItemClickListener onItemClickListener,
+                             OnItemClickListener onClaimedItemClickListener) {
 
             //0、面额  1、满减
             String couponValue = detailCouponsPOJO.getCouponValue();//面额
@@ -142,15 +159,19 @@
                 ViewHelper.setText(tv_get, "领取");
                 cl_get.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ef6100));
             }
-            // The click handler captures the status from bind time, so taps on a claimed coupon
-            // are never forwarded until the row is bound again with a new status.
+            // The click handler captures the status from bind time, so a tap on an unclaimed
+            // coupon goes to the claim listener and a tap on a claimed coupon goes only to the
+            // claimed listener, if one is set, until the row is bound again with a new status.
             cl_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (status != 1) {
-                            onItemClickListener.onItemClicked(v, getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (status != 1) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClicked(v, adapterPosition);
                         }
+                    } else if (onClaimedItemClickListener != null) {
+                        onClaimedItemClickListener.onItemClicked(v, adapterPosition);
                     }
                     // Tracking runs on every tap, whether or not the tap was forwarded.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
